An entry for logging an SFC removed from work has no way to say whether it meets its own declared constraints. The fields carry annotations for required elements, maximum lengths and the stepId key pattern. However, JAXB enforces none of them without schema validation, and the setters accept anything. So an entry with a missing sfcRef, a 7-character stepId or a lower-case step can travel on unnoticed. Callers should be able to ask an entry, before sending or after unmarshalling, whether it conforms. They should get a readable list of every violation, not just the first.

The class is a plain JAXB-bound data holder with field access. Three fields are marked `@XmlElement(required = true)`: resourceRef, sfcRef and quantity. Every reference field carries `@MaxLength(412)`. stepId carries `@MaxLength(6)` and a `@KeyField` pattern that allows digits, upper-case letters, space and a set of symbols. The comment above resourceRef already admits the weakness: JAXB does not reject a missing element unless schema validation is on, so the required fields can be null after unmarshalling. Nothing in the class looks at the length or pattern annotations either. The setters assign whatever they are given, and the three-argument constructor does no checks.

So today the only way to find out whether an entry is acceptable is to send it somewhere that validates it, or to rebuild the rules elsewhere by reading the annotations. The rules belong to this type. The entry should be able to report on itself, using exactly the limits it declares.

I want two public methods. `findConstraintViolations()` returns a list of messages in field order and is empty when everything is fine. `conformsToSchema()` is a boolean shortcut over it. I avoid the `get`/`is` prefixes on purpose. With field access, JAXB binds no methods, but other bean-based tools that might serialize this object would pick up a `getConstraintViolations` or `isValid` as an extra property. A name outside the bean convention keeps the visible shape of the object the same for everyone.

A list of messages rather than an exception fits the class better. It is a passive transport object, and nothing in it throws today. The setters must keep accepting any value, because the mapper and the request class probably fill entries field by field and may pass through partially filled ones. Throwing from the setters or the constructor would break callers that rightly pass such values now. A validation method that callers choose to invoke changes nothing for code that ignores it.

The other tempting route is to read the `@MaxLength` and `@KeyField` annotations reflectively at run time. That would need knowledge of how those annotation types expose their values, and it ties the check to reflection for a handful of fixed fields. Instead I lift the literal values into constants: `REF_MAX_LENGTH` = 412, `STEP_ID_MAX_LENGTH` = 6, and `STEP_ID_PATTERN` holding the exact same regular expression string. I then point the annotations at those constants. Annotation elements accept compile-time constants, so `@MaxLength(REF_MAX_LENGTH)` and `@KeyField(pattern = STEP_ID_PATTERN)` carry the same values as before. The declared metadata and the check then cannot drift apart.

Static fields are not bound under `XmlAccessType.FIELD`. Only non-static, non-transient fields are. So the new constants do not become XML elements and do not belong in propOrder. The header comment says every field must stay listed in propOrder, which would now read as if the constants had to be listed too. I amend it to say static constants are not bound and stay out of it. Static fields also take no part in serialization, so serialVersionUID stays 1001L and earlier serialized instances still read.

For the pattern I compile the constant once into a private static `Pattern` and use `matcher(stepId).matches()`. The expression is anchored with ^ and $, and `matches()` requires a full match anyway, so the result is the same either way.

The checks run in field order, matching propOrder. resourceRef is checked for presence and then for length against 412. sfcRef gets the same two checks. quantity gets only a presence check. operationRef, materialRef, routerRef and shopOrderRef get only length checks, because they are optional. stepId gets a length check against 6 and, when it is not null, the pattern check. Null optional fields produce nothing. Lengths are measured with `String.length()`, which is probably what the length annotation means. Each required field missing yields a message "name is required". Each overlong value yields "name exceeds N characters (actual)". A stepId that fails the pattern yields "stepId does not match the pattern" followed by the pattern text. So a caller can log or show every problem at once.

I deliberately leave quantity's sign alone. It is annotated `@MinLength(0)`, which on a BigDecimal does not clearly state a numeric lower bound. Inventing a "must not be negative" rule would claim more than the declared metadata says. The task is to report what the annotations declare, not to add business rules.

stepId has a subtle point about whitespace. The `CollapsedStringAdapter` collapses on unmarshalling, so " 20 " arrives as "20". A value set directly through the setter is stored as given, and the adapter's marshal side hands the string back unchanged. I therefore check the stored value as it is, because that is what will be written out, and I do not collapse it inside the check. Spaces are legal in the pattern, so an internal space passes. An empty string fails, because the character class is followed by `+` and needs at least one character. That is also what an element holding only whitespace becomes after collapsing. Reporting it is correct, since the declared pattern rejects it.

Two examples. `new LogRemoveSfcFromWorkEntry("RES1", "SFC1", BigDecimal.ONE)` with nothing else set has all required fields present and no strings too long. The list is empty and `conformsToSchema()` returns true. Today the same object cannot be asked at all. An entry from the no-argument constructor with stepId set to "op-10" returns four messages in this order: "resourceRef is required", "sfcRef is required", "quantity is required", and the stepId pattern message. The stepId message appears because lower-case letters are outside the class, while its length of 5 is within 6. A stepId of "0010A20" has 7 characters of valid kind, so it yields only "stepId exceeds 6 characters (7)".

Beyond the new imports for ArrayList, List and Pattern, nothing else has to change. The constructors, getters and setters keep their behaviour. The ObjectFactory still calls the no-argument constructor, the request class still keeps a list of entries, and the mapper still builds one. All of them compile and behave as before. The XML shape, element names, order and required flags stay the same, because the annotations receive identical constant values.

A test should pin down the fully valid three-argument case returning an empty list, and the empty entry returning exactly the three required messages in field order. It should cover a reference of 412 characters passing and one of 413 failing, so the boundary is read as "greater than", not "at least". It should cover stepId with 6 characters passing and 7 failing, a lower-case stepId and an empty stepId failing the pattern, and a stepId with internal spaces passing. Finally, it should marshal an entry and confirm that no element appears for the new constants.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,15 +26,32 @@
 public class LogRemoveSfcFromWorkEntry implements Serializable {
 
 	// Fields are bound directly, and propOrder fixes the order of the elements in the XML. Every
-	// field must stay listed there. Changing serialVersionUID breaks reading of earlier serialized
-	// instances.
+	// instance field must stay listed there; static constants are not bound and stay out of it.
+	// Changing serialVersionUID breaks reading of earlier serialized instances.
 	private final static long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum length of the reference fields, as declared on them.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+
+	/**
+	 * Maximum length of stepId, as declared on it.
+	 */
+	public static final int STEP_ID_MAX_LENGTH = 6;
+
+	/**
+	 * Pattern that stepId must match, as declared on it.
+	 */
+	public static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
 
 	// required = true marks the element as mandatory in the generated schema. JAXB does not reject
 	// a missing element unless schema validation is enabled, so resourceRef, sfcRef and quantity
 	// can still be null after unmarshalling.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String resourceRef;
 
 	@XmlElement(type = String.class)
@@ -39,31 +59,32 @@
 	protected DateTimeInterface dateTime;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String sfcRef;
 
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal quantity;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String operationRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String materialRef;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String routerRef;
 
 	// The stepId rules match those of the production request. Whitespace is collapsed on
 	// unmarshalling, for example " 20 " becomes "20". The key pattern allows digits, upper-case
-	// letters, space and the listed symbols, and the length annotation is 6.
+	// letters, space and the listed symbols, and the length annotation is 6. Both values come from
+	// the constants above, so findConstraintViolations() checks exactly what is declared here.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(STEP_ID_MAX_LENGTH)
+	@KeyField(pattern = STEP_ID_PATTERN)
 	protected String stepId;
 
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String shopOrderRef;
 
 	/**
@@ -264,4 +285,52 @@
 		shopOrderRef = value;
 	}
 
+	/**
+	 * Checks the entry against the constraints declared on its fields: the required elements, the
+	 * maximum lengths and the stepId pattern. Nothing is changed; values are checked as they are
+	 * stored, which is also how they are marshalled.
+	 * 
+	 * @return the violations found, in field order; empty when the entry conforms
+	 * 
+	 */
+	public List<String> findConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "resourceRef", resourceRef);
+		checkMaxLength(violations, "resourceRef", resourceRef, REF_MAX_LENGTH);
+		checkRequired(violations, "sfcRef", sfcRef);
+		checkMaxLength(violations, "sfcRef", sfcRef, REF_MAX_LENGTH);
+		checkRequired(violations, "quantity", quantity);
+		checkMaxLength(violations, "operationRef", operationRef, REF_MAX_LENGTH);
+		checkMaxLength(violations, "materialRef", materialRef, REF_MAX_LENGTH);
+		checkMaxLength(violations, "routerRef", routerRef, REF_MAX_LENGTH);
+		checkMaxLength(violations, "stepId", stepId, STEP_ID_MAX_LENGTH);
+		if (stepId != null && !STEP_ID_REGEX.matcher(stepId).matches()) {
+			violations.add("stepId does not match the pattern " + STEP_ID_PATTERN);
+		}
+		checkMaxLength(violations, "shopOrderRef", shopOrderRef, REF_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Indica si la entrada cumple todas las restricciones declaradas.
+	 * 
+	 * @return true when {@link #findConstraintViolations()} finds nothing
+	 * 
+	 */
+	public boolean conformsToSchema() {
+		return findConstraintViolations().isEmpty();
+	}
+
+	private static void checkRequired(final List<String> violations, final String name, final Object value) {
+		if (value == null) {
+			violations.add(name + " is required");
+		}
+	}
+
+	private static void checkMaxLength(final List<String> violations, final String name, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " exceeds " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+
 }
